Preference values are stored only as strings, so any code that works with a preference holding a number or an on/off switch has to parse and format the value itself. Each caller then decides on its own how to treat blanks, padding, odd casing or garbage, and the results drift apart. Preferences should be readable directly as an integer or a boolean, with a caller-supplied fallback when the stored text does not fit. They should also be creatable and updatable from such values. The stored representation must stay plain text, so existing data and the upgrade path keep working.

Today a preference carries its value as a plain String. The only ways in are the four-argument constructor, which passes the string to writeValue, and setValue(String). The only way out is getValue, which returns readValue(this). Everything about the meaning of the value is left to the caller. A preference that is logically a count or a flag is therefore formatted with String.valueOf or parsed with Integer.parseInt at every call site. Each site makes its own choices about null, white space and invalid text.

What I want is a small set of typed accessors on the preference itself. There is getIntValue(int defaultValue) and getBooleanValue(boolean defaultValue) for reading. There are setValue overloads for int and boolean. There are matching constructor overloads for creating a preference straight from such a value. All of them go through the same readValue and writeValue helpers the string methods already use. That keeps the JDO mediation exactly as it is: a managed instance with a state manager still routes through getStringField and setStringField on field managedFieldBase + 3, and a transient instance still touches the field directly.

I keep the persisted form as text on purpose. The field stays a String, and the field metadata handed to JDOImplHelper does not change, so nothing stored is affected. The upgrade code that copies old preferences reads getUser, getComponentId, getKey and getValue, and those methods are left alone. Adding a typed column or changing the field type would touch stored data, and that is out of the question for a class whose rows are being migrated.

For reading I take a caller-supplied default rather than throwing. The alternative the code suggests is to let Integer.parseInt's NumberFormatException escape. But preference values are user data, and a stale or hand-edited value should not blow up a screen. A default keeps the decision with the caller and makes the method total. For a null value both getters return the default without attempting a parse.

Parsing rules need to be exact. getIntValue trims the text and calls Integer.parseInt. Any NumberFormatException, including overflow beyond int range, yields the default. getBooleanValue deliberately does not use Boolean.valueOf, because that maps every unrecognised string to false. A stored "yes" or "1" would then silently read as false, and the default could never win. Instead I recognise only "true" and "false", case-insensitively after trimming, and anything else returns the default.

Some examples. With the value " 42 ", getValue gives " 42 " as before, and getIntValue(0) gives 42. With "abc", getIntValue(-1) gives -1. With "99999999999", parseInt overflows and getIntValue(5) gives 5. With "TRUE", getBooleanValue(false) gives true. With "yes", getBooleanValue(false) gives false and getBooleanValue(true) gives true, because the default is returned. With a null value, both getters return whatever default is passed.

Writing is simpler. setValue(int) and setValue(boolean) format with String.valueOf and hand the result to writeValue, following the same "OldPreference preference = this" pattern as setValue(String). So setValue(7) stores "7", and setValue(true) stores "true". Both round-trip through the new getters. The new constructors delegate with this(usr, aComponentId, aKey, String.valueOf(aVal)), so the field-writing logic stays in one place and the constructor's write order is unchanged.

Overload resolution needs a check. A caller passing null as the value, to setValue or to the constructor, still resolves to the String version, because null cannot bind to a primitive int or boolean. Existing string calls therefore behave exactly as before. equals and hashCode use only component id and key, so they are unaffected by how the value is produced.

I also update the Javadoc of getValue to say it returns the stored text, which points readers at the typed alternatives. The constructor comment about non-null arguments needs no change. The new constructors state their own requirement, which covers only user, component id and key, since a primitive value cannot be null.

A test should pin down several things. setValue(int) followed by getIntValue returns the same number. Padded digits parse. Non-numeric text and out-of-range numbers return the supplied default. "True" and " FALSE " are recognised. "yes" and "" return the default rather than false. Null returns the default from both getters. Calling setValue(null) still compiles and clears the string value, and the typed constructors produce the same stored strings as String.valueOf.

@@ -33,6 +33,24 @@
         writeValue(preference, aVal);
     }
 
+    /**
+     * Creates a new preference holding an integer value.  User, component id
+     * and key must have non-null values.  The value is stored as text.
+     */
+    public OldPreference(User usr, String aComponentId, String aKey, int aVal)
+    {
+        this(usr, aComponentId, aKey, String.valueOf(aVal));
+    }
+
+    /**
+     * Creates a new preference holding a boolean value.  User, component id
+     * and key must have non-null values.  The value is stored as text.
+     */
+    public OldPreference(User usr, String aComponentId, String aKey, boolean aVal)
+    {
+        this(usr, aComponentId, aKey, String.valueOf(aVal));
+    }
+
     /*
      *  Preference functionality
      */
@@ -64,11 +82,51 @@
     }
 
     /**
-     * Returns the value.
+     * Returns the value as it is stored, as text.
      */
     public String getValue()
     {
         return readValue(this);
+    }
+
+    /**
+     * Returns the value interpreted as an integer.  Surrounding white space
+     * is ignored.
+     *
+     * @param defaultValue  Returned when the value is null or not a valid integer
+     */
+    public int getIntValue(int defaultValue)
+    {
+        String val = readValue(this);
+        if (val == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(val.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value interpreted as a boolean.  Only "true" and "false"
+     * are recognised, ignoring case and surrounding white space.
+     *
+     * @param defaultValue  Returned when the value is null or not recognised
+     */
+    public boolean getBooleanValue(boolean defaultValue)
+    {
+        String val = readValue(this);
+        if (val == null)
+            return defaultValue;
+        val = val.trim();
+        if (val.equalsIgnoreCase("true"))
+            return true;
+        if (val.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
     }
 
     /**
@@ -80,6 +138,28 @@
     {
         OldPreference preference = this;
         writeValue(preference, val);
+    }
+
+    /**
+     * Sets the value from an integer.  The value is stored as text.
+     *
+     * @param val  The new value
+     */
+    public void setValue(int val)
+    {
+        OldPreference preference = this;
+        writeValue(preference, String.valueOf(val));
+    }
+
+    /**
+     * Sets the value from a boolean.  The value is stored as text.
+     *
+     * @param val  The new value
+     */
+    public void setValue(boolean val)
+    {
+        OldPreference preference = this;
+        writeValue(preference, String.valueOf(val));
     }
 
     /**
